A push message's type arrives as free text, and the only way to match it against the nested Type enum is Type.valueOf. That only accepts the exact mixed-case spelling and throws for anything else. A sender writing "online" or "OFFLINE", or a type taken from an alarm title, either crashes the caller or forces every caller to write its own lenient lookup. I want the message itself to say which known type it carries. The match should ignore case and stray blanks, and give a plain "unknown" answer instead of an exception. The stored text must stay untouched.

The class is a bag of strings filled from two sources. One is the push handler, which copies msgType from the incoming JSON into setType. The other is the cloud repository, which in one path calls setType with response.data.type and in another with the alarm's title. None of these values is checked. The nested Type enum with OnLine, OffLine, property and upgrade is there, but the class header says plainly that it is not tied to the type field and that matching the two is left to callers.

That leaves callers with Type.valueOf as the obvious tool. The comment on the enum already warns about it: the constant names mix case, so valueOf succeeds only on the exact spelling. "OnLine" works. "online" throws IllegalArgumentException, and a null type throws NullPointerException. A type copied from an alarm title is very likely not one of the four names at all. Every caller that wants to branch on the type therefore needs a try/catch or a hand-rolled loop. That knowledge belongs with the enum and the message.

I want a lenient lookup on the enum and a convenience on the message that uses it. On the enum, a static fromValue(String) walks values() and compares each name() with equalsIgnoreCase against the trimmed input. It returns the match, or null when the input is null, blank, or names no constant. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the default locale. A toLowerCase call under a Turkish locale would turn the "I" in some input into a dotless i and quietly miss. Returning null rather than throwing fits how the data arrives: an unknown type is a normal case here, not a programming error.

On the message, resolveType() returns Type.fromValue(this.type), and matchesType(Type expected) says whether the resolved type equals the one asked for. I keep a null expected value from counting as a match. Otherwise matchesType(null) would be true for every unrecognised message, which reads as a trap rather than a feature.

I deliberately avoid names starting with get or is. Instances of this class are probably handed to bean-style JSON tools or bundled elsewhere, and the push handler already works with a JSON library. A getter such as getTypeEnum could be picked up as a new property and change the serialised shape of the message. resolveType() takes no arguments but has no bean prefix. matchesType takes a parameter, so neither looks like a property. The stored field, getType and setType(String) stay exactly as they are.

Another option the code suggests is to change the type field itself to Type, or to normalise the string in setType. Both would break what callers get today. getType returns the raw text the sender wrote, and some of that text, like an alarm title, has no enum counterpart. Storing only the enum would lose it. Rewriting it inside setType would change what getType hands back. I also considered a setType(Type) overload. It would make a literal setType(null) call ambiguous at compile time, and nothing here asks for writing enums, so I leave it out.

Two examples. Suppose the push JSON carries msgType "online". Today the field holds "online", getType returns "online", and Type.valueOf("online") throws. With the new lines, the field and getType are unchanged. resolveType() returns Type.OnLine, and matchesType(Type.OnLine) is true. Now suppose the repository path stores an alarm title such as "Motion detected". Today valueOf throws on it. With the new lines, resolveType() returns null and matchesType of any constant is false, while getType still returns "Motion detected".

Other edge cases. An input of " upgrade " with surrounding blanks resolves to upgrade because of the trim. "PROPERTY" resolves to property. An empty or whitespace-only string resolves to null without entering the loop. A null field resolves to null. Exact spellings like "OffLine" resolve as before, so strict callers lose nothing. Type.valueOf itself is untouched, and anything that relies on its throwing keeps doing so.

Three comments become inaccurate and need updating. The class header's last sentence says the enum is not tied to the field and matching is left to callers. It should now say that the field stays free text and that resolveType() maps it case-insensitively, yielding null for unknown text. The remark in the header that nothing validates or converts the fields stays true, because the lookup never rewrites stored values. The javadoc on the type field should point to resolveType() and matchesType. The enum's javadoc keeps its valueOf warning, adds that valueOf throws otherwise, and names fromValue as the lenient alternative.

I expect no other file to need changes. Every setter call in the repository and the handler still compiles and stores the same string. The handler's cast to UniIotPushMessageInfo and its getDeviceId call are unaffected. Callers that currently switch on the type string can move to resolveType() later, one at a time.

A test should pin down several things. fromValue returns each constant for its exact name, for an all-lower and an all-upper spelling, and for the name padded with spaces. It returns null for null, for "", for "   " and for an unrelated word. A message whose type is "offline" resolves to OffLine while getType still returns "offline". matchesType(null) is false even when the type is unknown. It is also worth asserting that Type.valueOf("online") still throws, so nobody later "fixes" the strict path and changes behaviour for existing strict callers.

The whole change stays inside this class and its nested enum and rests on what the class is for: describing one device push message, whose type callers need to act on. It adds read-only helpers and leaves every existing member, default and stored value as it was.

@@ -2,8 +2,9 @@
  * Carries the fields of one push message about a connected device, such as alarm id, alert text,
  * device and product ids, source and time. Every field is a plain string with a matching getter
  * and setter. Nothing here validates or converts them, so a time or type arrives exactly as the
- * sender wrote it. The nested Type enum is not tied to the type field; matching the two is left to
- * callers.
+ * sender wrote it. The type field stays free text; resolveType() maps it onto the nested Type enum
+ * without regard to case or surrounding blanks and yields null when the text names no constant,
+ * while matchesType(Type) answers whether the message carries a given known type.
  */
 package com.mm.android.messagemodule.saas.entity;
 
@@ -23,7 +24,8 @@
     private String service;
     private String skip;
     /**
-     * Held as text rather than as the nested Type enum, so any value can be stored.
+     * Held as text rather than as the nested Type enum, so any value can be stored. Use
+     * resolveType() or matchesType(Type) to compare it with the enum; both leave this text as is.
      */
     private String type;
 
@@ -77,6 +79,22 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Maps the stored type text onto the nested Type enum, ignoring case and surrounding blanks.
+     * Returns null when the text is null, blank or names no known type; the stored text is kept.
+     */
+    public Type resolveType() {
+        return Type.fromValue(this.type);
+    }
+
+    /**
+     * Tells whether the stored type text resolves to the given type. A null expected type never
+     * matches, so an unknown type text is not mistaken for a match.
+     */
+    public boolean matchesType(Type expected) {
+        return expected != null && expected == resolveType();
     }
 
     public void setAlarmId(String alarmId) {
@@ -133,9 +151,32 @@
 
     /**
      * Constant names mix case (OnLine, property), so Type.valueOf on a type string succeeds only
-     * with the exact spelling, e.g. "OnLine" but not "online".
+     * with the exact spelling, e.g. "OnLine" but not "online", and throws otherwise. fromValue is
+     * the lenient alternative: it ignores case and surrounding blanks and returns null instead of
+     * throwing when the text names no constant.
      */
     public static enum Type {
         OnLine, OffLine, property, upgrade;
+
+        /**
+         * Finds the constant whose name equals the given text, ignoring case and surrounding
+         * blanks, e.g. "online" or " ONLINE " gives OnLine. Returns null for null, blank or
+         * unknown text.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
